Reflect only finds a method when the caller names its parameter types exactly. A boxed type such as Integer.class does not reach a method taking int, and a subclass such as ArrayList.class does not reach one declared with List. Callers also have to spell out the types even when the argument values already show them. Lookup should fall back to a method whose parameters accept the given types, trying exact matches first. There should also be a way to call a method by name from the arguments alone. An unclear match should fail instead of picking one at random.

Today `method(name, parameterTypes)` does two exact searches. `getMethod` finds public methods, inherited ones included. If that throws `NoSuchMethodException`, `getDeclaredMethod` runs on each class from `type` upward until one hits. Both compare the parameter array for identity, class by class. When neither finds anything, it throws "No method " + name + " in " + the type name. The existing comment even warns that Integer.class will not find a method taking int.

That exactness is the weakness I want to remove. Callers reach plugin objects whose signatures they only know loosely. They pass Boolean.class for a flag, View.class where a subclass is declared, or float.class where the target might take Float. A call like `method("setAutoPlayForShortFragment", Boolean.class)` only works if the target really declares `Boolean`. If it probably declares `boolean`, the caller gets "No method". The fix belongs in this class, because matching reflective signatures is its whole job.

The plan is a fallback that runs only after every exact search has failed. It sits just before the existing `if (method == null)` throw. Exact matches win wherever they exist, so every lookup that succeeds today still returns the same `Method`. Only lookups that currently end in a `ReflectException` can change outcome. They either succeed, or they still fail with a `ReflectException` carrying the same "No method" text, or a new "Ambiguous method" text when several candidates fit.

The fallback has to decide what "accepts" means. I compare each declared parameter type with the given type after boxing both through a small `wrap` helper, then use `isAssignableFrom`. This lets int and Integer meet in either direction. A subclass fits a declared supertype, and a primitive given type fits an Object parameter, or a Number parameter when it is numeric. That follows what `Method.invoke` itself does with arguments: it unboxes a wrapper for a primitive parameter and passes any assignable reference.

I leave primitive widening out on purpose. `invoke` accepts an Integer for a long parameter, but matching int against long and float against double would make more candidates fit. It would also raise overload questions the class has no good answer to. The rule stays simple and predictable: types meet only by boxing or by subtype.

A null entry in the types array means "any reference parameter", and it never fits a primitive. That matters for the second half of the feature. The new `call(String name, Object... args)` on `Reflect` builds the types from each argument's runtime class, and a null argument has no class to give.

Where to search mirrors the exact path. First the declared methods of each class from `type` upward, so private and protected methods are found and the nearest declaring class wins, as in the exact search. Then `type.getMethods()`, which adds public methods inherited from interfaces that the class chain does not declare. By the time that second step runs, no class in the chain had a compatible method. So anything it finds probably comes from an interface default or an abstract interface method.

Overloads are the real risk. Consider `put(Object)` and `put(String)` in the same class, searched with String.class. The exact search finds the String one first, so it never reaches the fallback. Now search with a null entry and both fit. `getDeclaredMethods` returns them in no defined order, so picking the first would make the outcome depend on the runtime. I therefore treat two or more compatible candidates in one class as an error and throw "Ambiguous method " + name + " in " + that class's name. The caller can then pass exact types. Within the class chain the nearest class still wins before ambiguity is checked further up, which keeps the "subclass hides" rule the exact search already follows.

Bridge methods need skipping in the fallback. A class implementing `Comparable<Foo>` declares `compareTo(Foo)` plus a synthetic bridge `compareTo(Object)`. With Foo.class given, the exact search already finds the real method. With a subclass of Foo, both the real method and the bridge would be compatible, which would be reported as ambiguous for no good reason. Filtering `isBridge()` removes that noise. The exact path is untouched, so an explicit request for the erased `Object` signature still finds the bridge as it does now.

The convenience `call(name, args)` reads a null varargs array as no arguments, the same rule `method` applies to a null `parameterTypes`. It maps each argument to its class, or null, then hands off to `method(...).call(values)`. So the receiver handling, the unwrapping of `InvocationTargetException` and the wrapping of other failures all stay in `MethodInvoker`. On a `Reflect` that wraps a class, the receiver is null and the call is static, as the existing rule says. A null entry reaching `getMethod` or `getDeclaredMethod` either fails to match or throws `NoSuchMethodException`, depending on the runtime. Both paths are already caught, so control reaches the fallback either way.

Two examples. Suppose an object declares a private `setCount(int)`, and a caller asks for `method("setCount", Integer.class)`. Today `getMethod` misses, each `getDeclaredMethod` misses, and the caller gets a `ReflectException` reading "No method setCount in" followed by the class name. With the fallback, `wrap(int)` is Integer, Integer accepts Integer, and the one candidate is returned. Then `call(3)` boxes 3 to an Integer and `invoke` unboxes it. The second example is `Reflect.on(obj).call("setName", new Object[]{null})` against a single `setName(String)`. The types become a one-element array holding null, the exact searches find nothing, and the fallback accepts String for the null entry, so the method runs with null. If `setName(Integer)` also exists, the same call now fails with "Ambiguous method setName in" and the declaring class.

Some comments have to follow. The file's header comment and the class Javadoc need to mention the looser match and the new `call`. The Javadoc of `method` must stop saying "exactly". The comment beside `getMethod` must drop the claim that Integer.class cannot find an int method, since that is no longer true of `method` as a whole.

Tests should pin down several things. An exact match still wins over a looser one: with `f(Object)` and `f(String)` both public, asking for String.class gets `f(String)`. A boxed type finds a primitive parameter and the reverse, and a subclass finds a supertype parameter. A null entry never matches a primitive. int.class does not find a long parameter. Two compatible overloads in one class give the ambiguity message, while an overload in a superclass is hidden by a compatible one nearer the receiver. A generic override is not reported as ambiguous because of its bridge. `call(name)` with no arguments behaves like `method(name).call()`. A miss still gives the unchanged "No method" text.

@@ -1,7 +1,9 @@
 /*
  * The static on factories choose the wrapped class and the receiver. method and field look up a
  * member, make it accessible and return a MethodInvoker or FieldAccessor bound to that receiver,
- * whose call, get and set do the work. A null receiver makes those uses static, which fails for
+ * whose call, get and set do the work. method also takes a close match, by boxing or subtype,
+ * when no exact one exists, and call on the wrapper picks a method from its arguments' classes.
+ * A null receiver makes those uses static, which fails for
  * instance members. Lookup misses and reflective failures are rethrown as ReflectException, and an
  * invoked method's own exception is unwrapped first.
  */
@@ -18,8 +20,11 @@
  * Reflect.on(obj).method("name", String.class).call("arg");
  * Reflect.on("android.app.ActivityThread").method("currentApplication").call();
  * Reflect.on(obj).field("size").get();
+ * Reflect.on(obj).call("setSize", 3);
  * </pre>
- * Failures are thrown as the unchecked {@link ReflectException}.
+ * Parameter types may be given boxed for primitive parameters, or as subclasses of the declared
+ * types, when no method matches them exactly. Failures are thrown as the unchecked
+ * {@link ReflectException}.
  */
 public class Reflect {
 
@@ -70,14 +75,18 @@
         return type;
     }
 
-    /** The method of this name taking exactly these parameter types. */
+    /**
+     * The method of this name taking these parameter types. An exact match is preferred; failing
+     * that, a method whose parameters accept these types is taken, allowing boxing and unboxing
+     * and a subclass where a supertype is declared. A null entry accepts any reference parameter.
+     */
     public MethodInvoker method(String name, Class<?>... parameterTypes) throws ReflectException {
         // A null varargs array is read as no parameters.
         Class<?>[] types = parameterTypes == null ? new Class<?>[0] : parameterTypes;
         Method method = null;
         try {
             // getMethod finds public methods, inherited ones included. Parameter types must match
-            // exactly, so Integer.class will not find a method taking int.
+            // exactly here; looser matches are only tried once every exact search has failed.
             method = type.getMethod(name, types);
         } catch (NoSuchMethodException e) {
             // Only when no public match exists are declared methods searched from the class
@@ -90,10 +99,64 @@
             }
         }
         if (method == null) {
+            // No exact match anywhere, so accept a method whose parameters take these types.
+            method = findCompatibleMethod(name, types);
+        }
+        if (method == null) {
             throw new ReflectException("No method " + name + " in " + type.getName());
         }
         method.setAccessible(true);
         return new MethodInvoker(method, object);
+    }
+
+    /**
+     * Calls the method of this name that accepts these arguments, picking it by the arguments'
+     * runtime classes. A null argument matches any reference parameter.
+     */
+    public Object call(String name, Object... args) throws ReflectException {
+        // A null varargs array is read as no arguments, as in method.
+        Object[] values = args == null ? new Object[0] : args;
+        Class<?>[] types = new Class<?>[values.length];
+        for (int i = 0; i < values.length; i++) {
+            types[i] = values[i] == null ? null : values[i].getClass();
+        }
+        return method(name, types).call(values);
+    }
+
+    /**
+     * Searches for a method whose parameters accept these types: declared methods from the class
+     * upward first, so private ones are found and the nearest declaring class wins, then the public
+     * methods, which adds those inherited from interfaces. Null if none accepts them.
+     */
+    private Method findCompatibleMethod(String name, Class<?>[] types) throws ReflectException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            Method found = pickCompatible(c.getDeclaredMethods(), name, types, c);
+            if (found != null) {
+                return found;
+            }
+        }
+        return pickCompatible(type.getMethods(), name, types, type);
+    }
+
+    /**
+     * The one candidate of this name accepting these types, or null. Two or more such candidates
+     * cannot be told apart by the types, so that is an error rather than an arbitrary pick.
+     */
+    private static Method pickCompatible(Method[] candidates, String name, Class<?>[] types,
+            Class<?> owner) throws ReflectException {
+        Method found = null;
+        for (Method candidate : candidates) {
+            // Bridge methods repeat a generic method with erased types and would look ambiguous.
+            if (candidate.isBridge() || !candidate.getName().equals(name)
+                    || !accepts(candidate.getParameterTypes(), types)) {
+                continue;
+            }
+            if (found != null) {
+                throw new ReflectException("Ambiguous method " + name + " in " + owner.getName());
+            }
+            found = candidate;
+        }
+        return found;
     }
 
     /** The field of this name. */
@@ -112,6 +175,42 @@
         }
         field.setAccessible(true);
         return new FieldAccessor(field, object);
+    }
+
+    /** Whether parameters of these declared types accept arguments of the given types. */
+    private static boolean accepts(Class<?>[] declared, Class<?>[] given) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (given[i] == null) {
+                // A null argument fits any reference parameter but no primitive one.
+                if (declared[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(declared[i]).isAssignableFrom(wrap(given[i]))) {
+                // Boxing both sides lets int and Integer meet; there is no primitive widening,
+                // so int does not fit a long parameter.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The wrapper class of a primitive type; other types are returned as they are. */
+    private static Class<?> wrap(Class<?> c) {
+        if (!c.isPrimitive()) {
+            return c;
+        }
+        return c == int.class ? Integer.class
+                : c == long.class ? Long.class
+                : c == boolean.class ? Boolean.class
+                : c == double.class ? Double.class
+                : c == float.class ? Float.class
+                : c == char.class ? Character.class
+                : c == byte.class ? Byte.class
+                : c == short.class ? Short.class
+                : Void.class;
     }
 
     public static class MethodInvoker {
